Every exit from the splash screen waits a fixed 1.5 seconds, even when the host wants to move on quickly, for instance to show a message. Let the host set that wait through an optional integer fragment argument, splashDelayMs; without it, timing must stay as today.

Each of the four navigateTo methods creates a Handler and posts its runnable with a literal 1500. The value is repeated four times and nothing outside the class can influence it. The wait starts only when one of these methods is called, so it adds to whatever came before, and a host that wants a brief splash has no way to ask for one.

A fragment argument fits best. The class comment already describes msgId arriving that way, and SplashActivity creates the fragment with the no-argument constructor, which should stay usable as it is. A constructor parameter would also be lost when the framework recreates the fragment, while arguments are kept. Extra parameters on the navigateTo methods would change the overridden signatures and push a display concern onto their caller. I read the argument in one private helper that all four methods share, so login, menu, menu with message and language cannot drift apart.

With no arguments bundle, or a bundle lacking the key, navigateToLogin posts loginRunnable after 1500 ms, exactly as now. With splashDelayMs set to 300, the present lines still wait 1500 ms, and the new ones wait 300. Zero posts the runnable without delay but still through the Handler, so navigation never runs inside the call itself. A negative number needs no check, because Handler treats it as zero. The value is read with getInt, so a host that stores a long gets the default; the helper's comment therefore says the argument is an int.

Repeated calls still queue repeated runs, and that remark stays on navigateToLogin, while the remark about the delay and the looper moves to the helper. The class comment states a flat 1.5 seconds and has to mention the argument. A test should pin 1500 for missing arguments and for a missing key, and a custom value for all four destinations.

@@ -2,7 +2,8 @@
  * Hosts the splash screen as the view half of a presenter pair. onAttach builds the presenter, and
  * onViewCreated attaches this view, passes on the msgId argument and starts the version check. The
  * presenter then calls back to show an update dialog, to open the store, or to one of the
- * navigateTo methods, which post a DelayedNavigation after 1.5 seconds. Dialog buttons route back
+ * navigateTo methods, which post a DelayedNavigation after 1.5 seconds, or after the time given
+ * in the optional splashDelayMs argument. Dialog buttons route back
  * into the presenter through DialogCallback and ForceUpdateAction. onDestroy detaches the view so
  * that late presenter callbacks find no view.
  */
@@ -84,24 +85,33 @@
 
     @Override
     public void navigateToLogin() {
-        // Posts after 1500 ms through a new Handler on the calling thread's looper; repeated calls
-        // queue repeated runs of the same runnable.
-        new Handler().postDelayed(loginRunnable, 1500);
+        // Repeated calls queue repeated runs of the same runnable.
+        postNavigation(loginRunnable);
     }
 
     @Override
     public void navigateToMenu() {
-        new Handler().postDelayed(menuRunnable, 1500);
+        postNavigation(menuRunnable);
     }
 
     @Override
     public void navigateToMenuWithMessage() {
-        new Handler().postDelayed(menuWithMessageRunnable, 1500);
+        postNavigation(menuWithMessageRunnable);
     }
 
     @Override
     public void navigateToLanguage() {
-        new Handler().postDelayed(languageRunnable, 1500);
+        postNavigation(languageRunnable);
+    }
+
+    /**
+     * Posts through a new Handler on the calling thread's looper. The delay is the int argument
+     * splashDelayMs in milliseconds, or 1500 when the host does not set it.
+     */
+    private void postNavigation(Runnable navigation) {
+        Bundle args = getArguments();
+        int delayMs = args != null ? args.getInt("splashDelayMs", 1500) : 1500;
+        new Handler().postDelayed(navigation, delayMs);
     }
 
     @Override
